Token search on the buy list treats the search text as one literal phrase and leaves the hits in list order. "eth" can show Tether above ETH, "wrapped btc" misses a token with symbol WBTC and name "Wrapped Bitcoin", and a stray leading space hides ETH.

Make the search handle several words, each matching either symbol or name, and ignore surrounding spaces. Put the closest matches first, and leave equally close ones in their present order. Everything found today must still be found, and a blank search must still leave the list as it is. A published list must always belong to the query published with it.

The text filter in filterTokens keeps a token when its symbol or its name contains the whole query, ignoring case. That is one substring test against each of two fields, and the tokens that pass stay in the order they came in. It works for a single short word in a short list, but it has three weaknesses that come from the same place: the query is never interpreted, only compared.

The first weakness is order. Take three tokens in this order: symbol USDT with name "Tether", symbol WETH with name "Wrapped Ether", and symbol ETH with name "Ethereum". For the query "eth" all three pass, because "Tether" contains "eth" in the middle. The result is USDT, WETH, ETH, so the token whose symbol is exactly what was typed comes last.

The second weakness is a query of several words. With "wrapped btc", a token with symbol WBTC and name "Wrapped Bitcoin" is dropped, because neither field contains that phrase. Both words do describe the token, one through the name and the other through the symbol. The third weakness is whitespace: " eth" with a leading space drops ETH, since neither "ETH" nor "Ethereum" contains a space, while "Wrapped Ether" still passes by accident.

I want to split the query into words, require every word to match the symbol or the name, and order the survivors by how closely they match. Requiring every word, and not just any word, means that typing more still narrows the list. Letting each word choose its own field is what makes "wrapped btc" work.

This never loses a result that the present code finds. If a field contains the whole query, it also contains each word of that query, so the token still qualifies. For a query of one word with no spaces the set of tokens is exactly the same, and only the order can change. For several words the set can grow, which is intended.

For closeness I use five levels, best first: the symbol equals the word, the name equals the word, the symbol starts with it, some word of the name starts with it, and finally a plain substring in either field. An exact symbol goes first because a ticker is the most specific thing a user can type. The substring level is the present rule, so it acts as the floor, and a word that fails even that rejects the token.

A token's rank is the sum of its levels over all words, counted from 0, and lower is better. Every token is measured against the same words, so the sums are comparable. For "eth" the ranks are 0 for ETH, 3 for WETH through the word "Ether", and 4 for USDT through the middle of "Tether", which gives ETH, WETH, USDT. For "wrapped btc" the WBTC token gets 3 for "wrapped" and 4 for "btc", so it is kept with rank 7. Taking only the best word's level would be simpler, but it would ignore how badly the remaining words fit.

The order within one rank matters too. The incoming list is probably already sorted in a useful way, and the same symbol can exist on several chains when no chain is selected. Kotlin's sortedBy is stable, so tokens with equal ranks stay in input order. I see no reason to invent a second sort key on top of that.

A blank query has to stay a no-op. Trimming "  " leaves an empty string, splitting that gives one empty word, and dropping empty words leaves an empty list, so both matching and sorting are skipped. With a null chain the input list itself is returned, as the existing comment in filterTokens says, and that comment stays true. The chain filter still runs first and needs no change.

There is also a question of which query is used. filterTokens reads searchQuery at call time, while the collector publishes a Content with the query it was handed. If searchQuery moves on between the two, the Content carries one query and a list filtered by another until the next collection. loadTokens has a similar gap, because it reads searchQuery.value for the Content and filterTokens then reads it again. Now that the query also decides the order, I want those two always to agree.

So filterTokens takes the query as a third parameter that defaults to searchQuery.value. The collector passes its own query, and loadTokens reads the value once and uses it for both. BuyAlroNixFragment and SearchDebounceCollector also call viewModel.filterTokens for their filteredTokens, and the default keeps those calls compiling and reading the current query as they do now. They get the new matching and order as well, which is right, because otherwise the same query could produce two different lists on one screen.

I considered trimming the text before it goes into searchQuery or into the Content, and decided against it. The query in the Content is probably compared with or shown in the input field, and changing it there could interfere with someone who has just typed a space before the next word. The raw text therefore stays in the state, and only filterTokens interprets it. Moving the ranking to a background dispatcher is not attractive either: it would add a suspension point between reading the current Content in the collector and emitting its replacement, so a change made in between could be overwritten. The work is a few string comparisons per token, which is modest.

One limit is worth knowing. The words of a name are split on whitespace, so in a name such as "Ether (Bridged)" the second word begins with a bracket, and "bridged" only reaches the substring level there. The token is still found, just ranked lower. Stripping punctuation would raise new questions about symbols that contain dots or dashes, so I leave it alone.

A test can call filterTokens directly with an explicit query. It should pin down that "eth" on the three tokens above gives ETH, WETH, USDT, that " eth " gives the same list, and that "wrapped btc" finds WBTC while "wrapped xyz" does not. It should also check that two tokens of equal rank keep their input order, that a blank query with a null chain returns the input list, and that a selected chain still excludes an exact symbol match on another chain. Finally, a call without the third argument should follow searchQuery.

@@ -3,7 +3,8 @@
  * repositories, and publishes the result as a ViewState. One coroutine emits Loading, then the
  * Content built by loadTokens, or Error if loading throws. A second coroutine watches searchQuery
  * and, once Content exists, rebuilds its filtered list on each query while keeping the chain and
- * the full list. Both paths filter through filterTokens.
+ * the full list. Both paths go through filterTokens, which splits the query into words, keeps the
+ * tokens that match every word, and puts the closest matches first.
  */
 package io.lanrerex.android.presentation.ui.brileria.token.list
 
@@ -44,6 +45,11 @@
      */
     val tokenListState = MutableStateFlow<ViewState>(ViewState.Loading)
     val tokenListStateFlow = tokenListState.asStateFlow()
+
+    /**
+     * The search text as typed. It may hold several words and stray spaces; filterTokens takes it
+     * apart, so it is stored and published unchanged.
+     */
     val searchQuery = MutableStateFlow("")
 
     init {
@@ -65,7 +71,7 @@
                             content.selectedChain,
                             content.availableChains,
                             content.allTokens,
-                            filterTokens(content.selectedChain, content.allTokens),
+                            filterTokens(content.selectedChain, content.allTokens, query),
                         ),
                     )
                 }
@@ -94,36 +100,81 @@
         } else {
             null
         }
+        // Read once, so that the published query is the one the list was filtered by.
+        val query = searchQuery.value
         return ViewState.Content(
-            searchQuery.value,
+            query,
             chain,
             displayedChains,
             sortedTokens,
-            filterTokens(chain, sortedTokens),
+            filterTokens(chain, sortedTokens, query),
         )
     }
 
+    /**
+     * Keeps the tokens of [chain] that match every word of [query], closest matches first. Each
+     * word may match the symbol or the name. Without an explicit query, the current value of
+     * searchQuery is used.
+     */
     fun filterTokens(
         chain: NetworkConfig?,
         tokens: List<BuyTokenCell>,
+        query: String = searchQuery.value,
     ): List<BuyTokenCell> {
-        // The query comes from searchQuery at call time rather than from a parameter.
-        val query = searchQuery.value
-
         var filteredTokens = tokens
         // A null chain skips the chain filter, and a blank query skips the text filter below, so
         // null with "  " returns the input list.
         chain?.let { filteredTokens = filteredTokens.filter { it.chainId == chain.chainId } }
-        if (query.isNotBlank()) {
-            filteredTokens = filteredTokens.filter {
-                // Matches by case-insensitive substring on symbol or name; for example, "eth"
-                // keeps a token with symbol "ETH" or name "Ethereum".
-                it.amounts.symbol.contains(query, ignoreCase = true) || it.name.contains(
-                    query,
-                    ignoreCase = true,
-                )
-            }
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // sortedBy is stable, so equally close tokens keep their input order; for example,
+            // "eth" puts symbol "ETH" before "WETH", and both before the name "Tether".
+            filteredTokens = filteredTokens
+                .mapNotNull { token -> matchRank(token, words)?.let { rank -> token to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (token, _) -> token }
         }
         return filteredTokens
     }
+
+    /**
+     * Sums the levels of the word matches, so a lower rank is a closer match. Returns null when
+     * some word matches neither the symbol nor the name.
+     */
+    private fun matchRank(token: BuyTokenCell, words: List<String>): Int? {
+        var rank = 0
+        for (word in words) {
+            val match = matchWord(token, word) ?: return null
+            rank += match.ordinal
+        }
+        return rank
+    }
+
+    private fun matchWord(token: BuyTokenCell, word: String): WordMatch? {
+        val symbol = token.amounts.symbol
+        val name = token.name
+        return when {
+            symbol.equals(word, ignoreCase = true) -> WordMatch.SYMBOL_EXACT
+            name.equals(word, ignoreCase = true) -> WordMatch.NAME_EXACT
+            symbol.startsWith(word, ignoreCase = true) -> WordMatch.SYMBOL_PREFIX
+            name.split(WHITESPACE).any { it.startsWith(word, ignoreCase = true) } ->
+                WordMatch.NAME_WORD_PREFIX
+            symbol.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true) ->
+                WordMatch.SUBSTRING
+            else -> null
+        }
+    }
+
+    /** How closely one search word matches a token. The order counts: closest match first. */
+    private enum class WordMatch {
+        SYMBOL_EXACT,
+        NAME_EXACT,
+        SYMBOL_PREFIX,
+        NAME_WORD_PREFIX,
+        SUBSTRING,
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
